An initialization callback that is registered after the SDK has finished initializing is never notified, so late integrators wait forever. Offer a supported way to register a callback at any time. Each registered callback must be notified once, even if registration overlaps with the end of initialization.

notifyInitFinished walks initCallbacks, posts an InitCallbackTask for each non-null entry and then calls clear(). That serves only callbacks already in the set when the loop starts. Anything added after clear() stays there until some other notification happens, and nothing in this method arranges one. Code elsewhere may check initialized before it adds a callback, which still has to be checked, but the set itself gives no such guarantee.

I want one registration method, addInitCallback, that works before, during and after the finish. Checking initialized first and adding to the set only when it is false looks simpler, but it leaves a gap: the flag can flip and the loop can finish between the check and the add. So I add first and read the flag afterwards. If initialized is true, the caller tries to remove its own entry, and it posts the callback only if that removal succeeds.

The loop has to follow the same rule. CopyOnWriteArraySet iterates over a snapshot, so a callback added during the loop is not visited, yet the final clear() would wipe it before addInitCallback could claim it. I therefore drop clear() and let the loop remove each entry before posting it. remove returns true for only one of two competing threads, so exactly one of them posts. Null entries are still removed and skipped. One side effect is that a callback put directly into initCallbacks during the loop now stays in the set instead of being discarded.

Take callback A, added once initialization is complete. With a plain add to the set, A sits there and no task is posted. With addInitCallback, the flag reads true, the removal succeeds and one task is posted. For callback B, registered before the finish, the flag reads false, B stays in the set, and the loop later removes it and posts it once. Tests should pin down both cases, a null entry that leaves the set empty, and a registration racing with notifyInitFinished that yields exactly one notification.

@@ -6,7 +6,7 @@
  * InitResponseTask along with a mapped restriction mode. createRestrictionState merges privacy
  * data set by the publisher with IAB values read from SharedPreferences into a list of
  * restrictions, and folds their signal policies into one policy. notifyInitFinished flips the
- * flags and posts each registered callback, then empties the set.
+ * flags, then removes and posts each registered callback; addInitCallback also serves late ones.
  */
 package io.bidmachine
 
@@ -466,6 +466,16 @@
         return cached
     }
 
+    /** Registers a callback, which is notified right away if initialization has already finished. */
+    fun addInitCallback(callback: InitializationCallback) {
+        initCallbacks.add(callback)
+        // notifyInitFinished sets initialized before it walks the set, so a callback added too
+        // late for that walk always sees true here. Whoever removes the entry posts it.
+        if (initialized.get() && initCallbacks.remove(callback)) {
+            ThreadUtils.post(InitCallbackTask(callback, 4))
+        }
+    }
+
     /** Marks initialization as finished and notifies the pending callbacks. */
     fun notifyInitFinished() {
         Logger.debug("Notify initialization finished")
@@ -474,16 +484,14 @@
         initializing.set(false)
 
         val callbacks = initCallbacks
-        // Null entries are skipped. Each callback is posted through ThreadUtils.post instead of
-        // being called inline, and the set is cleared afterwards, so a callback is not notified
-        // twice.
+        // Null entries are removed and skipped. Each callback is posted through ThreadUtils.post
+        // instead of being called inline, and only by the thread that removed it from the set, so
+        // a callback is not notified twice.
         for (callback in callbacks) {
-            if (callback == null) {
-                continue
-            }
-            ThreadUtils.post(InitCallbackTask(callback, 4))
-        }
-        callbacks.clear()
+            if (callbacks.remove(callback) && callback != null) {
+                ThreadUtils.post(InitCallbackTask(callback, 4))
+            }
+        }
     }
 
     companion object {
